The line suggestions under the search box can show the wrong thing. Every keystroke sends its own bus-line search, and whichever answer arrives last fills the dropdown. A slow answer for earlier text can therefore replace the list for what is typed now. An answer that arrives after the box was cleared, after the text ends in ")", or after the user has left the screen can reopen the dropdown. Typing a name also fires a burst of needless requests. Suggestions should always match the current text, and a search should go out only once typing pauses.

Today `onTextChanged` builds a new `BusLineQuery` and `BusLineSearch` on every change of non-empty text that does not end in ")". It registers the fragment itself as the listener and calls `searchBusLineAsyn()` straight away. Nothing ties an answer to the text it was sent for. `onBusLineSearched` clears `mDatas`, fills it with whatever result came back, notifies the adapter and shows the popup. The comment above the query admits the issue: several searches may be in flight, and the last one to answer is what the list shows.

Answers need not arrive in the order they were sent. Take someone typing "12" quickly. Two searches go out, for "1" and for "12". If the one for "1" comes back second, the dropdown lists every line matching "1" while the box reads "12". A tap on a row then opens a line the user never asked for, because `onItemClick` indexes `mDatas` by position.

A second case comes from the branches that dismiss the popup. Suppose the user types "5" and deletes it before the answer arrives. The empty-text branch dismisses the popup, but the search for "5" is still running. When it answers, `onBusLineSearched` fills the list and calls `showAsDropDown` under an empty input. Text ending in ")" has the same hole: it dismisses without a query but leaves earlier queries alive. So does leaving the screen. The commit button and a row tap both start another activity, and a late answer can still reopen the dropdown behind it. Nothing stops an answer from arriving after the fragment's view is gone, either.

The cost side is simpler. Each character costs one network request, and every answer but the last one the user waits for is thrown away.

I want two things. The first is a short quiet period: a search goes out only after the text has stayed unchanged for a moment, 300 milliseconds. The second is a way to tell a current answer from a stale one, so any answer overtaken by newer text, or by a cancellation, is dropped before it reaches `mDatas`.

To detect stale answers I considered reading the keyword back out of the result and comparing it with the EditText. That depends on the search library echoing the query in a form I can match exactly. It also does not cover the cancel cases cleanly. Text ending in ")" could share a prefix with an earlier search, and clearing and retyping the same word would wrongly let an old answer through. An integer serial is simpler and covers everything. Every schedule and every cancel bumps `mSearchSerial`. Each search captures the serial it was sent with. Its answer goes through only if that number is still current. The check runs on the main thread, where the callbacks are delivered and the text watcher runs, so a plain int field is enough.

For that capture to work, each search needs its own listener rather than the fragment itself. I give `startSearch` an anonymous `BusLineSearch.OnBusLineSearchListener` that compares serials and then calls `LineFragment.this.onBusLineSearched`. I keep the fragment implementing the interface and keep `onBusLineSearched` unchanged in signature and body. Its handling of the result, the failure toast, the empty-result dismissal and the `setSelection(0)` before showing all stay as they are. Only its comment changes, to say it is now reached only for the current search. A stale failure no longer raises a toast. That is intended, because a failure for text the user has already replaced says nothing useful.

For the delay I use a `Handler` created with the fragment and one reusable `Runnable`. The text to search sits in `mPendingKeyword`. `scheduleSearch` calls `cancelSearch` first, which removes the posted runnable, clears the pending keyword and bumps the serial. It then stores the new keyword and posts the runnable again after `SEARCH_DELAY_MILLIS`. When the runnable fires, it takes the keyword and calls `startSearch` with the current serial. It sends nothing if the keyword has been cleared. Each keystroke thus restarts the wait, and a burst of typing ends in one request for the final text. Reusing one runnable lets `removeCallbacks` reliably drop the waiting one. Posting a fresh runnable per keystroke would mean tracking each of them.

The query itself stays identical. It searches by line name in `MyApplication.CITY_CODE`, takes page 0 with a page size of 20, and is built from `getActivity()`. It moves into `startSearch` together with its comment about the first page, and the comment about several searches being in flight goes away because it is no longer true.

The cancel has to happen everywhere the current code dismisses or leaves. The empty-text branch and the ")" branch in `onTextChanged` both call `cancelSearch()` before dismissing, and the comment on the ")" branch now says earlier searches are dropped too. `onClick` calls it once the empty check has passed, just before starting `LineActivity`. `onItemClick` calls it right after dismissing the popup. The row is still read from `mDatas` at that moment, so the intent carries the same item as before. A new `onDestroyView` cancels the search and dismisses the popup before calling `super.onDestroyView()`. That way no pending runnable or in-flight answer touches a view that no longer exists, and the popup does not outlive the input it is anchored to. I check `mPopupWindow` for null there even though `onDestroyView` only runs after the view was created, since the check costs nothing.

Some things a caller would notice stay the same. The "lineString" extra to `LineActivity` is unchanged, and so are the nested "bundle" and "busLineItem" extras to `LineDetailActivity`. The no-argument constructor `BusViewPagerAdapter` uses is untouched. The popup setup in `initEvent` and the adapter over `mDatas` do not change either.

The examples under the new lines work out like this. Typing "1" then "2" within 300 ms sends no search for "1". Only "12" goes out, 300 ms after the last key, and its answer is shown because its serial is still current. Typing "5" and deleting it within the delay sends nothing at all. If the delete comes after the search for "5" was sent, the empty branch bumps the serial, that answer is dropped, and the dropdown stays closed. Text ending in ")" behaves the same way.

One edge case: if the user pauses, the search for "12" goes out, and they then type "3", the answer for "12" is dropped even if it arrives before the one for "123". The list keeps its old contents for a moment instead of flashing an intermediate result. That is the behaviour I want. Another case is someone who types and then taps commit within 300 ms. The pending search is removed, so no request fires after they have moved on.

A test should check four things with a controllable clock and a fake search. First, several quick changes produce exactly one search with the final text. Second, an answer sent before a later change never alters `mDatas` or shows the popup. Third, clearing the text or ending it with ")" after a search was sent keeps the popup dismissed when that answer arrives. Fourth, nothing is searched or shown after `onDestroyView`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,38 @@
     private LineNameAdapter mAdapter;
     private PopupWindow mPopupWindow;
 
+    /**
+     * How long the input must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed searches on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Counts every search that is scheduled or cancelled. An answer is only shown when the number
+     * it was sent with is still the current one, so late answers for older text are dropped.
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * The text the next delayed search will look for, or null when no search is waiting.
+     */
+    private String mPendingKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (keyword != null) {
+                startSearch(keyword, mSearchSerial);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_line, container, false);
@@ -110,6 +143,8 @@
                 // Empty input is ignored. Any other text, untrimmed, goes to LineActivity under
                 // the "lineString" extra.
                 if (TextUtils.isEmpty(lineName)) return;
+                // A search still waiting or in flight must not reopen the dropdown after leaving.
+                cancelSearch();
                 Intent intent = new Intent(getActivity(), LineActivity.class);
                 intent.putExtra("lineString", lineName);
                 startActivity(intent);
@@ -126,22 +161,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(s)) {
+            cancelSearch();
             mPopupWindow.dismiss();
         } else {
-            // Input ending in ")" closes the dropdown without a query, so such text never triggers
-            // a search.
+            // Input ending in ")" closes the dropdown without a query and drops any search for the
+            // earlier text, so such text never brings suggestions back.
             if (s.toString().endsWith(")")) {
+                cancelSearch();
                 mPopupWindow.dismiss();
             } else {
-                // Only the first page of up to 20 matching lines is requested. A new search object
-                // is made per keystroke, so several may be in flight, and the last one to answer
-                // is what the list shows.
-                BusLineQuery query = new BusLineQuery(s.toString(), BusLineQuery.SearchType.BY_LINE_NAME, String.valueOf(MyApplication.CITY_CODE));
-                query.setPageSize(20);
-                query.setPageNumber(0);
-                BusLineSearch busLineSearch = new BusLineSearch(getActivity(), query);
-                busLineSearch.setOnBusLineSearchListener(this);
-                busLineSearch.searchBusLineAsyn();
+                // Typing restarts the wait, so a burst of keystrokes sends one search for the text
+                // it ends on, and only the answer for that text reaches the list.
+                scheduleSearch(s.toString());
             }
         }
     }
@@ -150,10 +181,48 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Waits until the text has stayed the same for SEARCH_DELAY_MILLIS and then searches for it.
+     * Each call replaces any search still waiting and makes every earlier answer stale.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search that is still waiting, if any, and marks every search already sent as stale
+     * so that its answer neither replaces the list nor opens the dropdown.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        mSearchSerial++;
+    }
+
+    private void startSearch(String keyword, final int serial) {
+        // Only the first page of up to 20 matching lines is requested.
+        BusLineQuery query = new BusLineQuery(keyword, BusLineQuery.SearchType.BY_LINE_NAME, String.valueOf(MyApplication.CITY_CODE));
+        query.setPageSize(20);
+        query.setPageNumber(0);
+        BusLineSearch busLineSearch = new BusLineSearch(getActivity(), query);
+        busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
+            @Override
+            public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
+                // An answer counts only if no newer text or cancellation came after it was sent.
+                if (serial != mSearchSerial) return;
+                LineFragment.this.onBusLineSearched(busLineResult, rCode);
+            }
+        });
+        busLineSearch.searchBusLineAsyn();
+    }
+
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
-        // On a non-success code the toast shows the raw code, and the previous list and popup stay
-        // as they were.
+        // Only answers to the current search arrive here; stale ones are dropped before. On a
+        // non-success code the toast shows the raw code, and the previous list and popup stay as
+        // they were.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtil.showToast(getActivity(), "查询失败：" + rCode);
             return;
@@ -176,6 +245,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPopupWindow.dismiss();
+        cancelSearch();
         Intent intent = new Intent(getActivity(), LineDetailActivity.class);
         Bundle bundle = new Bundle();
         // The item travels as a Parcelable inside a nested Bundle, so the detail screen must read
@@ -184,4 +254,15 @@
         intent.putExtra("bundle", bundle);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing sent from this view may answer into it once it is gone, and the dropdown must not
+        // outlive the input it hangs under.
+        cancelSearch();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
